When the system recreates the chain editing screen, for instance after a rotation or after the app is reclaimed in the background, every unsaved change is lost. Added hops disappear, a cleared chain fills up again with its old hosts, and a host just chosen in the picker is forgotten. The user can then save the wrong chain without noticing.

The screen should come back with the chain exactly as the user left it, including an emptied one and a picked host not yet placed. First opening and the way a finished chain is handed over on save should stay as they are.

The chain being edited lives in two fields of the fragment: hostList, the ordered hops, and pendingHost, the host chosen in the picker that becomes the first hop the next time setupViews runs. Neither is written anywhere the system can give back. When the fragment is recreated, a new instance starts with an empty hostList and a null pendingHost, and onCreate fills the list from chainingHost whenever there is one. That is right for a first opening and wrong for every later one, because the passed chain knows nothing of the unsaved work. The comment there says as much: edits reach chainingHost only through saveHost.

Take a chain [A, B] to which the user adds C, so that hostList is [C, A, B]. After a rotation the present lines copy the chain again and the list is [A, B]; C is gone. Clearing is worse: the user empties the list, rotates, and sees [A, B] return as if the clear had never happened. With no chain passed at all, a newly built [C] comes back as an empty list. In each case a save then stores something the user did not leave on the screen.

The usual place for this is the fragment's instance state, so I write both fields in onSaveInstanceState and read them back in onCreate. Host already travels as a parcelable, since setPendingHost takes the same type that the fragment passes through its arguments, so no new format is needed for the hops. I write a fresh ArrayList made from hostList, partly because the field is declared as a List while the bundle wants an ArrayList, and partly so that the saved copy is not the live list that the old instance still holds.

I consider two other ways and reject both. Writing each change straight into chainingHost would survive some recreations, but it would break the rule that the chain changes only on save, so backing out would no longer discard anything. Updating the fragment's arguments would blur what the caller passed with what the user did since. Instance state keeps those two apart, and it disappears by itself when the screen is closed.

The condition in onCreate needs care. Whether to restore has to depend on the saved key being present, not on the saved list having hosts in it. If an empty saved list fell through to the chain, the cleared case would stay broken. So with [A, B] passed and an empty list saved, the new lines leave hostList empty; with [C, A, B] saved they give [C, A, B] in that order. When there is no saved state, or the key is absent from it, the chain is copied exactly as today.

pendingHost matters for a short window: the user has picked a host, but the view has not been built again, so the host is not yet in hostList. If the state is saved at that moment, storing the list alone would lose the pick. I restore it into the same field and leave the insertion to setupViews, so it still lands as the first hop and is added once. When nothing is pending, a null goes in and a null comes out, which is the field's normal resting value.

One thing I leave alone on purpose. The listener is a plain field too, and ChainingHostsEditorLayout sets it right after calling newInstance, so a recreated fragment probably starts without one. A listener cannot go into a bundle, and registering it again belongs to the code that opens this screen, which still has to be checked separately. Bringing back the right hops is needed whatever comes of that.

Tests should recreate the fragment from its saved state and pin four cases: an added hop survives with the order unchanged, a cleared chain stays empty although a non-empty one was passed, a pending host becomes the first hop exactly once, and a first opening without saved state still shows the passed chain. It is also worth asserting that the passed chain's own list is untouched until a save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build and edit the ordered list of intermediate hosts through which a connection
  * to the host named by hostKey is chained. newInstance packs the key, an optional existing chain
- * and an optional edited host into arguments, and onCreate copies the chain's hosts into hostList,
- * which feeds both the RecyclerView adapter and the host picker. A host chosen in the picker is
- * only stored as pendingHost and becomes the first hop when setupViews next runs. Clear-all
+ * and an optional edited host into arguments. onCreate fills hostList, from the saved instance
+ * state when the fragment is recreated and from the passed chain otherwise, and hostList feeds
+ * both the RecyclerView adapter and the host picker. A host chosen in the picker is only stored as
+ * pendingHost and becomes the first hop when setupViews next runs. Both hostList and pendingHost
+ * are written to the instance state, so unsaved edits survive recreation. Clear-all
  * empties the list and refreshes the picker, and saveHost writes hostList into the chain, hands it
  * to the registered listener and pops the back stack.
  */
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ChainingHostsEditFragment extends EditorFragment implements ItemTyped {
+
+    private static final String STATE_HOST_LIST = "state_host_list";
+    private static final String STATE_PENDING_HOST = "state_pending_host";
 
     private OnChainHostSavedListener listener;
     private List<Host> hostList = new ArrayList<>();
@@ -188,8 +193,11 @@
             }
         }
         // hostList is a separate ArrayList from the chain's own list, so edits made here reach
-        // chainingHost only through saveHost.
-        if (chainingHost != null) {
+        // chainingHost only through saveHost. After recreation the saved edits win over the passed
+        // chain, even when the saved list is empty, because the user may have cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_LIST)) {
+            restoreEditedChain(savedInstanceState);
+        } else if (chainingHost != null) {
             hostList.addAll(chainingHost.getHostList());
         }
         // Created here, before onCreateView, because setupViews adds to and binds this adapter.
@@ -222,6 +230,29 @@
         pendingHost = host;
     }
 
+    /**
+     * Brings back the hops in their saved order. A picked host that was not yet placed returns to
+     * pendingHost, so setupViews still inserts it as the first hop.
+     */
+    private void restoreEditedChain(@NonNull Bundle savedInstanceState) {
+        List<Host> savedHosts = savedInstanceState.getParcelableArrayList(STATE_HOST_LIST);
+        if (savedHosts != null) {
+            hostList.addAll(savedHosts);
+        }
+        pendingHost = savedInstanceState.getParcelable(STATE_PENDING_HOST);
+    }
+
+    /**
+     * Keeps the unsaved edits. The list is copied so that the saved state does not share the live
+     * hostList.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HOST_LIST, new ArrayList<>(hostList));
+        outState.putParcelable(STATE_PENDING_HOST, pendingHost);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
